The related-keywords cell always lays its items out two per row. The pairing is hard-coded in how items are counted, how the row is found and how the slot is found. A screen that wants a denser three-column list, or a plain one-item-per-row list, cannot reuse the cell. It would need a near copy of the whole bind logic. The row should accept a column count when it is constructed, and build rows of that width. Existing uses that pass only a view type must keep today's two-per-row layout exactly.

Today updateView builds the keyword list in a fixed two-column grid. The number 2 does three jobs in that loop. `data.items.size() % 2` decides how many items are dropped from the end. `i / 2` picks which row LinearLayout an item goes into. `i % 2` picks the slot inside that row. The layout params give each text view weight 1 inside the row. So the column count really only lives in those three expressions and in the comments that explain them.

That makes the feature cheap and safe to add. If the divisor becomes a per-row setting, the same loop produces rows of any width. Nothing else in the bind needs to know the number. Title handling, click wiring, text styling and padding stay as they are.

The setting has to come in through construction. The data model creates this row with `new RelationTextListRow(62)`, so the single-argument constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 2. The count is stored in a private final field, `columnCount`. A small `getColumnCount()` getter lets code that holds the row see which layout it will produce.

A CellRow is a per-view-type renderer, not a per-item object. So the count belongs on the row rather than on RelationTextListData. That also means I do not have to touch the data class or any stored format. A screen that wants three columns registers a row built with three. Cells bound through the existing view type are unaffected.

I considered letting the model carry a column count, so each item could choose its own layout. That would mean changing a class other code relies on. It would also raise the question of whether one view type can mix layouts. The constructor option answers the stated need without either cost.

The one real edge case is a bad count. A count of 0 would make `size % columnCount` and `i / columnCount` throw ArithmeticException inside the bind. A negative count would produce negative child indices. I clamp in the constructor with `Math.max(1, columnCount)`, so the field is always at least 1 and the loop never sees a bad divisor. A count of 1 is a meaningful layout in its own right: one item per row, each filling the width. Clamping to it is a gentler failure than throwing at construction.

The drop rule generalises naturally. Today an odd count loses its last item, because only whole pairs are shown. With a column count the rule becomes "only whole rows are shown". `mod` is `size % columnCount`, and `itemCount` is simply `size - mod`. This keeps the existing visual promise that every row is full and every view gets the same width. It also keeps the current result for two columns: `size - size % 2` equals the old `mod == 0 ? size : size - 1`.

Concretely, with the default of 2 and five items, `mod` is 1 and `itemCount` is 4. Items 0 and 1 land in row 0, items 2 and 3 in row 1, and item 4 is dropped. That is exactly what happens now. With a row built for three columns and the same five items, `mod` is 2 and `itemCount` is 3. Items 0, 1 and 2 fill a single row, and the last two are dropped. With six items and three columns there is no remainder, so all six appear in two rows of three.

The row lookup keeps its trick of using getChildAt's null for a missing index. With general widths, the item whose `i % columnCount` is 0 creates the row. The remaining items of that row, up to `columnCount - 1` of them, find it by `i / columnCount`. Because textContainer is cleared at the start of every bind, a freshly created row has no children. So `childContainer.getChildAt(i % columnCount)` is null in every slot, not just in both slots, and a new TouchEffectTextView is always built. The comments around these lookups currently speak of pairs, even and odd indices, and "both slots". I rewrite them to describe the general rule, so they stay true.

The layout params already use MATCH_PARENT with weight 1f for each view. Weights split the row's width evenly among however many children it has, so three views get a third each and one view gets the whole row. No change is needed there beyond the comment, which now says "both views". The class header also says items are laid out two per row. It should say the count is two unless the row is built with another.

Click behaviour does not depend on layout at all. Each view still carries its trimmed item text as the tag, and sends it as the CellClickEvent value with -1 positions. Padding, text size, color, single line and ellipsizing are also unchanged. With three or more columns, long keywords will ellipsize sooner, but that is the expected trade-off of a denser grid.

A test should pin down the compatibility case first. A row built with only a view type reports a column count of 2. Binding five items yields two rows of two text views, and binding four yields two full rows. For the new option, a three-column row with five items should yield one row of three, and with six items two rows of three. A one-column row with five items should yield five rows of one. A row constructed with 0 or a negative count should report 1 and bind without throwing. Clicking any view should still deliver its tag text as the event value.

@@ -1,6 +1,7 @@
 /*
  * Shows a related-keywords cell: a title with the quoted keyword colored, then the item strings
- * laid out two per row as clickable text views. newView only inflates the layout. updateView
+ * laid out as clickable text views in rows of a fixed column count, two per row unless the row
+ * is constructed with another count. newView only inflates the layout. updateView
  * clears and rebuilds the title and rows on every bind from a RelationTextListData. A click on an
  * item reaches the holder's click listener as a CellClickEvent that carries the item text.
  */
@@ -32,8 +33,25 @@
 import viewholder.CellViewHolder;
 
 public class RelationTextListRow extends CellRow {
+    // Items per row when no count is given; keeps the two-per-row layout.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of item views placed side by side in each row; always at least 1.
+    private final int columnCount;
+
     public RelationTextListRow(int viewType) {
+        this(viewType, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Builds the row with columnCount items per row. Counts below 1 are treated as 1, so every
+    // item then gets a row of its own.
+    public RelationTextListRow(int viewType, int columnCount) {
         super(viewType);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -75,28 +93,29 @@
                 {
                     Context context = view.getContext();
 
-                    int mod = data.items.size() % 2;
-                    // Only whole pairs are shown: an odd count drops the last item, so 5 items
-                    // give 4 views in 2 rows.
-                    int itemCount = mod == 0 ? data.items.size() : data.items.size() - 1;
+                    int mod = data.items.size() % columnCount;
+                    // Only whole rows are shown: items past the last full row are dropped, so
+                    // with two columns 5 items give 4 views in 2 rows, and with three columns
+                    // 5 items give 3 views in 1 row.
+                    int itemCount = data.items.size() - mod;
                     for (int i = 0; i < itemCount; i++)
                     {
                         String text = data.items.get(i);
                         text = StringUtil.trimOrEmpty(text);
 
-                        // Item i goes to row i / 2, slot i % 2. getChildAt returns null for a
-                        // missing index, so an even i creates the row and the odd i after it finds
-                        // that row.
-                        LinearLayout childContainer = (LinearLayout) textContainer.getChildAt(i / 2);
+                        // Item i goes to row i / columnCount, slot i % columnCount. getChildAt
+                        // returns null for a missing index, so the item in slot 0 creates the row
+                        // and the following items of that row find it.
+                        LinearLayout childContainer = (LinearLayout) textContainer.getChildAt(i / columnCount);
                         if (childContainer == null)
                         {
                             childContainer = new LinearLayout(context);
                             textContainer.addView(childContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
 
-                        // A freshly created row has no children, so this is null in both slots and
+                        // A freshly created row has no children, so this is null in every slot and
                         // a new view is built.
-                        TextView tv = (TextView)childContainer.getChildAt(i%2);
+                        TextView tv = (TextView)childContainer.getChildAt(i%columnCount);
                         if (tv == null)
                         {
                             tv = new TouchEffectTextView(context);
@@ -139,8 +158,8 @@
                             tv.setVisibility(View.VISIBLE);
                             tv.setText(text);
                             tv.setTag(text);
-                            // Both views in a row use MATCH_PARENT with weight 1, so the row's
-                            // width is split between them.
+                            // All views in a row use MATCH_PARENT with weight 1, so the row's
+                            // width is split evenly between them.
                             childContainer.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                         }
                     }
